When this resources step goes wrong, its console output gives little to go on. Running it without its three arguments ends in a bare index exception. An aapt link failure says only "aapt failed". A missing or unreadable framework package silently empties the public attribute set, so every `android:` attribute is stripped from the AARs. A missing app manifest returns without a word. The closing summary counts the app package among the library packages even when no library R was written for it. Symbols that aapt never linked are only counted, and nothing names them, either on the console or in the generated R sources.

This step is a build tool, and its only user interface is the text it prints and the Java sources it writes. Both are thin at the points where a maintainer needs them most. I want the messages and the generated R markup to explain what happened. The order of work, the values written and the files produced stay as they are.

The first gap is at the top of `main`. It reads `args[0]`, `args[1]` and `args[2]` straight away. Started with fewer arguments, it dies with an `ArrayIndexOutOfBoundsException` that says nothing about what was expected. The class Javadoc already names the three arguments: project dir, build dir and app package. A short check can throw an `IllegalArgumentException` whose message is a usage line built from those names. I throw rather than call `System.exit`. The step probably runs inside the build tool's JVM, and exiting would take the whole build down with no stack to follow. An exception is also what the failure already produces today, only with a useful message.

Second, `loadFrameworkAttrs` ignores the exit code of `aapt dump resources` and discards every line that does not match the spec pattern. If the framework package is missing, or aapt prints something unexpected, `publicAndroidAttrs` stays empty. The rewriting then quietly removes every `android:` attribute, item and styleable entry from every AAR. The error only shows up much later as odd link errors or broken layouts. I keep the first few non-matching lines and the exit code. When the set comes out empty, I print a warning to stderr that names the framework path and the exit code, says what the consequence will be, and echoes those lines.

I do not make an empty set fatal. That would change behaviour that some setup might rely on, and the warning is enough to point at the cause. Capping the kept lines at five avoids holding the whole dump in memory on the normal path, where almost every line is noise. A short Javadoc on the method states what it fills and why an empty result matters.

Third, when `src/main/AndroidManifest.xml` does not exist, `main` returns silently after unpacking. A user who mistyped the project directory sees the step succeed and then has no R class to compile against. Before returning, I print one line with the manifest path and the number of AARs unpacked. I also say that nothing was linked and no R was written. The count is `aars.size() + testAars.size()`, because both loops ran before the check. The existing comment above that check stays true.

Fourth, the aapt link failure. The present code drains the output, prints it to stderr on a non-zero exit and throws "aapt failed". The exit code is lost. The command line is already saved to `aapt-command.txt` in `aarsDir`, but nothing tells the user where to find it. I keep the exit code in a local and put a labelled header line before the dumped log. The exception message then carries the exit code, the number of `-S` folders and the path of the saved command. The number of folders is `resDirs.size() + 1`, since the app's own `res` always comes first. The output is still drained before `waitFor` and still printed only on failure, so the comment about pipe blocking stays accurate.

Fifth, the summary line. It reports `libraryRTxt.size()` library packages. The loop skips the entry whose key equals `appPackage`, though, so an AAR that declares the app's own package is counted without any R being written for it. I count the packages actually written in the loop and report that number instead. The present line also folds the absent symbol count into a parenthesis that always appears, even when it reads "0 library symbols absent". It says "set to 0" for arrays too, which are actually written as `{ }`. The new summary names the app `res` folder it linked and the number of AAR folders. It reports the app package and the number of library packages written. A second line appears only when some symbols were absent; it gives the accurate "0 or { }" wording and points to the per-package lines.

Those per-package lines are the sixth part, and they come from `writeLibraryR`. Today it returns an int and drops the names. A library whose R.txt refers to a resource the merge did not produce, perhaps because the rewriting stripped it, gets a field set to 0. Nobody is told which field. I collect the absent keys, in the same "type/name" form that `readSymbols` uses, into a list. The method still returns the count, now `absent.size()`, so the sum in `main` is unchanged. After writing the file it prints the package, the count and up to eight keys, with "and N more" when there are more. Eight keeps the line readable while usually naming enough to spot a pattern such as a whole block of `attr` entries.

The generated sources get the same information. Each field aapt did not link gets a trailing line comment. Take a library R.txt with the lines "int string title 0x7f0b0001" and "int attr tint 0x7f010000". Suppose the merged symbols hold "string/title" as 0x7f0b0012 but nothing for "attr/tint". Today the nested `string` class holds "public static int title = 0x7f0b0012;" and `attr` holds "public static int tint = 0;". After the change the first line is identical. The second becomes "public static int tint = 0; // not linked by aapt". The console shows "com.example.lib: 1 symbols not linked by aapt: attr/tint", and the return value is still 1.

At the top of the file I add a block comment saying that the class was generated from the R.txt of the named AAR folder with the ids aapt assigned, and that it must not be edited because it is rewritten on every build. When some symbols are absent, the comment also gives their number. I use `rTxt.getParent().getFileName()`, which is the unpacked AAR folder name such as "core-1.0", rather than the full path. That keeps the generated source free of machine-specific directories. "Rewritten on every build" holds because `main` deletes the whole output tree before linking.

I considered keeping the int-only bookkeeping and printing the names from `main`. That would mean returning a richer type or reading the generated file back. The names are only known inside `writeLibraryR`'s loop, so reporting them there is the smallest honest change. It also keeps the method's signature, which `main` is its only user of, unchanged.

To mark a field, I use a per-line flag rather than `absent.contains(key)`. The flag is cheap. It also stays correct if an R.txt repeats a key, where a contains check would still work but for the wrong reason. The field declarations themselves stay byte for byte as before up to the semicolon, non-final and with the same values, so whatever compiles against them sees no difference. The Javadoc of `writeLibraryR` is updated to say that absent names are also marked and reported.

Nothing here touches `aapt-command.txt`, `test_config.properties`, the unpack stamps or the rewriting rules, so saved build state stays valid. A test should check the marked and unmarked field lines for the example above. It should also check that the header names the AAR folder and gives the absent count only when there is one, and that the return value equals the number of marked fields. For `main`, a missing-argument run should fail with the usage text. A link where R.txt maps to the app package should report one fewer library package than R.txt files registered.

@@ -45,6 +45,9 @@
     static Set<String> publicAndroidAttrs = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3)
+            throw new IllegalArgumentException("usage: AndroidResources <project dir> <build dir> <app package>"
+                    + " (got " + args.length + " arguments)");
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
         String appPackage = args[2];
@@ -72,7 +75,11 @@
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         // Without an app manifest nothing is linked, but the AARs above have still been unpacked.
-        if (!Files.exists(manifest)) return;
+        if (!Files.exists(manifest)) {
+            System.out.println("[android-resources] " + manifest + " not found: " + (aars.size() + testAars.size())
+                    + " AARs unpacked, no resources linked and no R written");
+            return;
+        }
         Path rOut = target.resolve("generated-sources/r");
         // Cleared first so that `R.java` files from a previous run for packages no longer present
         // do not survive.
@@ -97,18 +104,23 @@
         // Output is drained fully before `waitFor`, so a chatty aapt cannot block on a full pipe;
         // it is printed only on failure.
         String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
+        int exit = p.waitFor();
+        if (exit != 0) {
+            System.err.println("[android-resources] aapt package output:");
             System.err.println(log);
-            throw new IllegalStateException("aapt failed");
+            throw new IllegalStateException("aapt package failed with exit code " + exit + " while linking "
+                    + (resDirs.size() + 1) + " res folders; the command is saved in " + aarsDir.resolve("aapt-command.txt"));
         }
         Map<String, String> ids = new HashMap<>();
         Map<String, String> arrays = new HashMap<>();
         readSymbols(aarsDir.resolve("R.txt"), ids, arrays);
-        int missing = 0;
+        int missing = 0, written = 0;
         for (Map.Entry<String, Path> lib : libraryRTxt.entrySet()) {
-            // The app package is skipped because aapt's `-J` output already holds its `R`.
+            // The app package is skipped because aapt's `-J` output already holds its `R`, so it
+            // is not counted among the library packages written.
             if (lib.getKey().equals(appPackage)) continue;
             missing += writeLibraryR(lib.getKey(), lib.getValue(), ids, arrays, rOut);
+            written++;
         }
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -120,8 +132,11 @@
                 "android_merged_assets=" + assets,
                 "android_resource_apk=" + target.resolve("resources.ap_"),
                 "android_custom_package=" + appPackage, ""));
-        System.out.println("[android-resources] " + resDirs.size() + " AAR res folders linked, R for " + appPackage
-                + " + " + libraryRTxt.size() + " library packages (" + missing + " library symbols absent, set to 0)");
+        System.out.println("[android-resources] linked " + base.resolve("src/main/res") + " and " + resDirs.size()
+                + " AAR res folders; wrote R for " + appPackage + " and " + written + " library packages");
+        if (missing > 0)
+            System.out.println("[android-resources] " + missing + " library symbols were not linked by aapt and are set"
+                    + " to 0 or { } (listed per package above)");
     }
 
     /**
@@ -135,18 +150,31 @@
         return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
     }
 
+    /**
+     * Fills `publicAndroidAttrs` from aapt's resource dump of the framework package. An empty
+     * result is reported on stderr, since the rewriting would then strip every `android:`
+     * attribute.
+     */
     static void loadFrameworkAttrs() throws Exception {
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         // Only "spec resource" lines for `android:attr` carrying exactly the flags value in the
-        // pattern are collected, keyed by the bare attribute name.
+        // pattern are collected, keyed by the bare attribute name; the first few other lines are
+        // kept to explain an empty result.
         Pattern spec = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+): flags=0x40000000");
+        List<String> other = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) {
                 Matcher m = spec.matcher(line);
                 if (m.find()) publicAndroidAttrs.add(m.group(1));
-            }
-        }
-        p.waitFor();
+                else if (other.size() < 5) other.add(line);
+            }
+        }
+        int exit = p.waitFor();
+        if (publicAndroidAttrs.isEmpty()) {
+            System.err.println("[android-resources] warning: aapt dump of " + FRAMEWORK + " (exit code " + exit
+                    + ") listed no public android:attr; every android: attribute in AAR resources will be removed");
+            for (String l : other) System.err.println("[android-resources]   " + l);
+        }
     }
 
     /** Unzips one AAR (classes into classesDir, the rest into aarsDir/name), once per AAR file. */
@@ -373,37 +401,49 @@
 
     /**
      * Keeps the library's own symbol names but takes their values from the merged app symbols. A
-     * name aapt did not produce becomes 0 or `{ }` and is counted in the result.
+     * name aapt did not produce becomes 0 or `{ }`, is marked with a comment in the generated
+     * source, is named on the console and is counted in the result.
      */
     static int writeLibraryR(String pkg, Path rTxt, Map<String, String> ids, Map<String, String> arrays, Path out) throws IOException {
         // A `TreeMap` emits the nested classes in name order; the fields keep the library's line
         // order.
         Map<String, StringBuilder> classes = new TreeMap<>();
-        int missing = 0;
+        List<String> absent = new ArrayList<>();
         for (String line : Files.readAllLines(rTxt)) {
             String[] p = line.split(" ", 4);
             if (p.length < 4) continue;
             String key = p[1] + "/" + p[2];
             StringBuilder sb = classes.computeIfAbsent(p[1], k -> new StringBuilder());
+            boolean linked = true;
             if (p[0].equals("int[]")) {
                 String v = arrays.get(key);
-                if (v == null) { v = "{ }"; missing++; }
-                sb.append("    public static int[] ").append(p[2]).append(" = ").append(v).append(";\n");
+                if (v == null) { v = "{ }"; linked = false; }
+                sb.append("    public static int[] ").append(p[2]).append(" = ").append(v).append(";");
             } else {
                 String v = ids.get(key);
-                if (v == null) { v = "0"; missing++; }
+                if (v == null) { v = "0"; linked = false; }
                 // The fields are not `final`, which matches `--non-constant-id`.
-                sb.append("    public static int ").append(p[2]).append(" = ").append(v).append(";\n");
-            }
-        }
-        StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+                sb.append("    public static int ").append(p[2]).append(" = ").append(v).append(";");
+            }
+            if (!linked) absent.add(key);
+            sb.append(linked ? "\n" : " // not linked by aapt\n");
+        }
+        StringBuilder src = new StringBuilder("/*\n * Generated from the R.txt of " + rTxt.getParent().getFileName()
+                + " with the ids that aapt assigned when linking the app.\n * Do not edit: it is rewritten on every build.\n");
+        if (!absent.isEmpty())
+            src.append(" * ").append(absent.size()).append(" symbols were not linked by aapt and are marked below.\n");
+        src.append(" */\npackage ").append(pkg).append(";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> c : classes.entrySet())
             src.append("  public static final class ").append(c.getKey()).append(" {\n").append(c.getValue()).append("  }\n");
         src.append("}\n");
         Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, src);
-        return missing;
+        if (!absent.isEmpty())
+            System.out.println("[android-resources] " + pkg + ": " + absent.size() + " symbols not linked by aapt: "
+                    + String.join(", ", absent.subList(0, Math.min(8, absent.size())))
+                    + (absent.size() > 8 ? ", and " + (absent.size() - 8) + " more" : ""));
+        return absent.size();
     }
 
     static void deleteTree(Path dir) throws IOException {
